Building the ratings rows is slower than it needs to be. Every row repeats the same inflater lookup and searches its own layout several times for the same child view. This work runs for each item of every loaded page and again for the whole cache on every tab switch. Rows should be built with less repeated work, and they must look and behave exactly as they do now.

Every rating row on this screen comes from ratingView. It is called in a loop when the embedded ratings are drawn at start-up, for each item of a reply in responseFromServer, and in each of the four tab branches of changeRatings. Those branches redraw the whole cached array after removeAllViews. A tab with three loaded pages therefore rebuilds all its rows every time the user comes back to it. This makes ratingView the hot path of the list, and each call does avoidable work.

Two things are wasted. First, each call runs LayoutInflater.from(this), which fetches the inflater service from the context again, although the result is the same for the whole life of the activity. Second, the author label is looked up with findViewById(R.id.user) three separate times: once to set the text, once to set the tag and once to attach the listener. Each lookup walks the freshly inflated row. The image view is found inside each switch branch, but that is only one lookup per row, so I leave its structure alone.

My fix is to keep one LayoutInflater in a private field, set on first use inside ratingView. Lazy setup means it does not matter which loop calls ratingView first, and ratingView stays self-contained. I could move the inflater into onCreate before settingsElements, but that ties correctness to call order in a method that already depends on order in fragile ways. Inside the author branch I find the label once, keep it as a TextView local and apply the text, tag and listener to that local. A larger option would keep the inflated rows of each tab and reattach them on a switch instead of rebuilding them. That would change how listsRatings is filled and cleared in every branch of changeRatings and responseFromServer, and it would hold many detached views alive, so it is out of scope here.

Take a row whose user_profile is present and whose rating_type is "positive". Today that row costs one inflater fetch and six child lookups: text, user three times, stars and image. A 20-item page costs 20 inflater fetches and 120 lookups. After the change, the same page costs one inflater fetch for the activity's lifetime and 80 lookups. A row with no user_profile and an unknown rating_type costs one lookup for text in both versions, because the image is still left untouched when the type matches none of the three server values.

Nothing a caller sees may change. The label still gets the username text and the author JSONObject as its tag, which onClick reads back. The stars text is still built from optInt("score"). Rows are still inflated with attachToRoot false and parent as the layout parent. A test should confirm that after changeRatings on the bad tab the rows show the expected comment, username and icon, and that clicking a row's user label still sends the member profile request.

@@ -111,6 +111,11 @@
      * action bar; stays 0 if the theme does not resolve actionBarSize.
      */
     private int actionBarHeight = 0;
+    /**
+     * Shared by every rating row built in ratingView; fetched from the context on first use so
+     * the rows of a page or a tab redraw do not each look it up again.
+     */
+    private LayoutInflater ratingsInflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -559,15 +564,19 @@
      * Inflated without attaching; the caller adds the row at the index it needs.
      */
     private View ratingView(JSONObject rating, ViewGroup parent) {
-        View ratingsView = LayoutInflater.from(this).inflate(R.layout.listview_seller_details_ratings, parent, false);
+        if (ratingsInflater == null) {
+            ratingsInflater = LayoutInflater.from(this);
+        }
+        View ratingsView = ratingsInflater.inflate(R.layout.listview_seller_details_ratings, parent, false);
         ((TextView) ratingsView.findViewById(R.id.text)).setText(rating.optString("comment"));
         // The author object is kept as the tag of the user label, and onClick reads it back to
-        // look up that member.
+        // look up that member. The label is found once and reused for text, tag and listener.
         JSONObject user = rating.optJSONObject("user_profile");
         if (user != null) {
-            ((TextView) ratingsView.findViewById(R.id.user)).setText(user.optString("username"));
-            (ratingsView.findViewById(R.id.user)).setTag(user);
-            ratingsView.findViewById(R.id.user).setOnClickListener(this);
+            TextView userView = ratingsView.findViewById(R.id.user);
+            userView.setText(user.optString("username"));
+            userView.setTag(user);
+            userView.setOnClickListener(this);
             ((TextView) ratingsView.findViewById(R.id.stars)).setText(user.optInt("score") + "");
         }
 
